The page has five buttons that put the machine model into a mode: smooth, left low and right high, left high and right low, lead screw, and incorrect positioning accuracy. After a tap, the page gives no sign of which one is in force, so the user has to remember it. Make the last chosen mode button stand out from the other four, including when the page is laid out again with the same engine. Before any choice the buttons look as they do now. What each button sends to the engine must not change.

The page gives the user five mode buttons and handles each in its own case in onClick. Each case does one thing, a call to mEngine.setTypeMode with a fixed pair of shorts. The view that was tapped is used only for its id, and nothing about the choice is kept or shown. The tap reaches the engine and leaves no trace on the page.

That matters because the modes look like alternatives. Four of them send 1 as the second value and differ in the first, and the fifth sends 1 and 0. Someone who taps smooth, works with the model for a while and then comes back to the row of buttons cannot tell what was sent last. The lock button on the same page already changes its label with its state, so showing state on a button is in keeping with how this page behaves.

Take two taps as an example. Smooth sends 4 and 1, then lead_screw sends 3 and 1. With the present lines all five buttons look the same after both taps. With the new lines the same two pairs go out in the same order. After the first tap smooth is selected at full opacity and the other four are at 0.5. After the second tap lead_screw is selected at full opacity, and smooth has dropped back to 0.5 with the rest.

The mark cannot be keyed on the numbers alone without care. The left_high_right_low button sends 1 and 1, while incorrect_positioning_accuracy sends 1 and 0, so the first value is shared. If I remembered only that first value, tapping either one would light up both. The button id is unique, so I remember the id and leave the meaning of the two shorts entirely to the engine.

To mark one button I have to unmark the others, which means the code needs a list of all five ids somewhere. Today those ids stand in two places, the listener lines in showUI and the cases in onClick, and a third list just for marking would be one more to keep in step. So I put the ids in a small table, MODE_BUTTONS, with the pair each one sends beside it. The listener loop, the sending and the marking all read from that table.

An alternative is to keep the five calls where they are and add a marking call to each case. That works, but it still needs the id list, and a later sixth mode could easily send its pair without ever being dimmed or undimmed. With the table, a new mode is one row plus its case label in onClick. I keep the case labels rather than moving the lookup into default, because the switch then still shows at a glance which buttons the page reacts to.

The other choice is how the mark looks. Calling setSelected alone is the tidy Android answer, and it also gives accessibility services something to announce. Yet it only shows on screen if the background or text colour reacts to the selected state, and whether the layout does that still has to be checked. So I set the selected state and also lower the alpha of the other four. Both are plain View calls, so I need not assume that the mode controls are of class Button. View.setAlpha needs API level 11, which the app's minimum version probably meets but which is worth confirming.

I do not want the row to look different before anyone has chosen. The remembered id starts as View.NO_ID, and markModeButtons returns at once in that case, so freshly inflated buttons keep whatever look the layout gives them. I could instead write full opacity to all five at the start, but that would overwrite any alpha the layout sets, for no gain. Dimming begins with the first tap.

I store an id and not the View that was tapped because of showUI. It inflates R.layout.nc38 into a new mView each time it runs, so a kept View could belong to an old layout. With the id, showUI can attach the listeners and then call markModeButtons, which looks the buttons up in the current mView. If the page is laid out again while the same engine is alive, the last mode sent is marked on the new buttons as well.

The remembered mode belongs to the engine it was sent to. In release the engine is released and mEngine is set to null, so I reset selectedModeId in the same block. Otherwise a later layout of the same page object could show a mode that no living engine has been told about. I do not repaint the old buttons there, since the page is probably on its way off the screen at that point.

Order within a tap matters a little. selectMode sends the pair first, and only then stores the id and repaints. If the engine call throws, the mark stays where it was, which is the honest outcome. A second tap on the button that is already marked still sends its pair again, as it does today. I considered ignoring that tap or treating it as switching the mode off, but neither follows from these lines, and I have no value that is known to mean no mode.

The values in the table are ints because the ids are ints, and they are cast to short at the call. All of them are 0, 1, 2, 3 or 4, so the cast loses nothing and setTypeMode receives exactly the shorts it receives now. The comment at the top of onClick says that each pair is passed exactly as written there, which stops being true once the pairs move, so I reword it to point at the table.

Callers should not notice anything in the Java surface. ChoosePageUtil builds the page with new NC38() and a test opens a page of system type 9 and expects an NC38, and neither is touched by two constants, one field and two private methods. One thing still has to be checked: whether the engine drops its mode when a model is loaded again. If it does, the mark would outlive the mode, and that would be the place for a follow-up.

A test should lay the page out and confirm that no mode button is selected and that no alpha has moved. It should then tap each button in turn and check that the engine gets 4 and 1, 2 and 1, 1 and 1, 3 and 1, and 1 and 0 for the five, with exactly one button selected at full opacity and four at 0.5 each time. The pair of buttons that share the first value 1 deserves its own check. Laying the page out again after a tap should show the same button marked on the new views.

@@ -61,6 +61,29 @@
      * button label together.
      */
     private boolean isLocked = false;
+
+    /**
+     * One row per mode button: the view id, then the two values its tap sends to setTypeMode.
+     * Listeners, sending and marking all read this table, so a button and its pair stay together.
+     */
+    private static final int[][] MODE_BUTTONS = {
+            {R.id.smooth, 4, 1},
+            {R.id.left_low_right_high, 2, 1},
+            {R.id.left_high_right_low, 1, 1},
+            {R.id.lead_screw, 3, 1},
+            {R.id.incorrect_positioning_accuracy, 1, 0},
+    };
+
+    /**
+     * Opacity of the mode buttons that are not in force once one of them has been chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Id of the button whose mode was last sent to the engine, or View.NO_ID while none has been.
+     * An id is kept rather than a view because showUI inflates new buttons each time.
+     */
+    private int selectedModeId = View.NO_ID;
 
     /**
      * keys and values are not read; the request is a plain GET on url, and the parsed NC38Bean
@@ -129,11 +152,11 @@
         mView = LayoutInflater.from(mActivity).inflate(R.layout.nc38, null);
         LinearLayout container = (LinearLayout) mView.findViewById(R.id.container);
         mView.findViewById(R.id.garvador_system_panel).setOnClickListener(this);
-        mView.findViewById(R.id.smooth).setOnClickListener(this);
-        mView.findViewById(R.id.left_low_right_high).setOnClickListener(this);
-        mView.findViewById(R.id.left_high_right_low).setOnClickListener(this);
-        mView.findViewById(R.id.lead_screw).setOnClickListener(this);
-        mView.findViewById(R.id.incorrect_positioning_accuracy).setOnClickListener(this);
+        for (int[] mode : MODE_BUTTONS) {
+            mView.findViewById(mode[0]).setOnClickListener(this);
+        }
+        // The buttons are newly inflated, so a mode the engine already has is marked on them again.
+        markModeButtons();
         //加工锁锁定&解锁
         btnLock = (Button) mView.findViewById(R.id.lock);
         btnLock.setOnClickListener(this);
@@ -285,8 +308,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the five mode buttons sends one fixed pair of shorts to setTypeMode, passed
-        // exactly as written.
+        // Each of the five mode buttons sends its fixed pair from MODE_BUTTONS to setTypeMode and
+        // is then marked as the one in force.
         switch (view.getId()) {
             case R.id.garvador_system_panel:
                 // The panel button does nothing when setPanelData created no panel.
@@ -295,19 +318,11 @@
                 }
                 break;
             case R.id.smooth:
-                mEngine.setTypeMode((short)4,(short)1);
-                break;
             case R.id.left_low_right_high:
-                mEngine.setTypeMode((short)2,(short)1);
-                break;
             case R.id.left_high_right_low:
-                mEngine.setTypeMode((short)1,(short)1);
-                break;
             case R.id.lead_screw:
-                mEngine.setTypeMode((short)3,(short)1);
-                break;
             case R.id.incorrect_positioning_accuracy:
-                mEngine.setTypeMode((short)1,(short)0);
+                selectMode(view.getId());
                 break;
             case R.id.lock:
                 // Both label strings are read from resources on each click.
@@ -331,6 +346,39 @@
                 break;
         }
     }
+    /**
+     * Sends the pair that belongs to the tapped mode button and marks that button. The engine is
+     * told first, so the mark never runs ahead of it. A tap on the marked button sends its pair
+     * again.
+     */
+    private void selectMode(int buttonId) {
+        for (int[] mode : MODE_BUTTONS) {
+            if (mode[0] == buttonId) {
+                mEngine.setTypeMode((short) mode[1], (short) mode[2]);
+                selectedModeId = buttonId;
+                markModeButtons();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen mode button as selected at full opacity and dims the others. While no mode
+     * has been chosen the buttons keep the look the layout gives them.
+     */
+    private void markModeButtons() {
+        if (selectedModeId == View.NO_ID) {
+            return;
+        }
+        for (int[] mode : MODE_BUTTONS) {
+            View button = mView.findViewById(mode[0]);
+            boolean selected = mode[0] == selectedModeId;
+            // The selected state alone may not be visible with every background, hence the alpha.
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1.0f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void release() {
         if (nc38KeyBoard != null) {
@@ -342,6 +390,8 @@
         if (mEngine != null) {
             mEngine.release();
             mEngine = null;
+            // The remembered mode was sent to the engine that has just been released.
+            selectedModeId = View.NO_ID;
         }
         // Model views are destroyed last, after the engine driving them has been released.
         if (mActivity != null) {
